The calculator tests call functions made with def only in the case they were defined in, and only with plain arithmetic bodies. Nothing checks that a call can be written in another case, or that a def body may choose its result with cond or switch on its own parameter. Both are ordinary uses of def and deserve coverage, including storing a call's value with let.

Right now the def test writes `def f(x, y) = x * y + 1` and then calls `f(3, 4)` in lower case. Its comment claims that case-insensitive matching of function names is checked, but the only evidence is `ftbl.containsFunction("F")`. That is a lookup in the table, not a statement that the parser has to resolve. If the parser looked names up some other way, a user typing `F(3, 4)` could still fail and no test would catch it. Calling the function in upper case through `run` checks the path a user actually takes.

The second gap is how cond and switch combine with user functions. `condAndSwitchPickTheirCase` tests both constructs only at top level, with their tests reading globals set by let. A def body is where these choices matter most: the value being tested is a parameter, bound only in the call's copy of the variable table, as the pi test shows. If that binding were missing while the body's cond or switch was evaluated, or if the body's case list were parsed differently inside def, the present tests would still pass.

I could extend the existing cond/switch test with calls, but that test is about picking cases from globals, and mixing def into it would blur what fails. A separate test that defines two small chooser functions says more clearly what it covers. I'll use `step(x) = cond { x : 1 default : 0 }` and `pick(n) = switch n { 1 : 10 2 : 20 default : 0 }`. The switch has two cases so that order and the fall to default are both exercised. Two cases in a row should parse, because the expression parser stops after a number when another number follows. That is the same behaviour that makes `1 2` report `Expected eof; got 2`.

Expected values follow the semantics already pinned down. cond takes a case whose test is nonzero, so `step(3)` gives 1.0 and `step(0)` falls to default for 0.0. `pick(1)` gives 10.0, `pick(2)` gives 20.0 and `pick(7)` gives 0.0. Then `let c = pick(2) + step(1)` stores 20 + 1, so `c` reads 21.0. Finally `pick(step(c))` nests the calls: step(21) is 1 and pick(1) is 10, giving "10.0". I don't assert the text that let reports here, because the way a call inside a let is shown is not fixed anywhere the tests already check. Reading `c` back is enough.

Nothing else in the file has to change. Each test gets a fresh table, so the new defs cannot collide with `f`, `g`, `h` or `k` in other tests. The existing assertion on `containsFunction("F")` stays as it is, and the upper-case call is placed right after the lower-case one so that both must give 13.0.

@@ -113,8 +113,27 @@
         // any case.
         assertTrue(ftbl.containsFunction("F"));
         assertEquals("13.0", run("f(3, 4)"));
+        // The call itself may also be written in another case.
+        assertEquals("13.0", run("F(3, 4)"));
         assertEquals("Added k to list of functions", run("def k() = 4"));
         assertEquals("4.0", run("k()"));
+    }
+
+    @Test
+    public void userFunctionBodiesChooseWithCondAndSwitch() throws Exception {
+        run("def step(x) = cond { x : 1 default : 0 }");
+        run("def pick(n) = switch n { 1 : 10 2 : 20 default : 0 }");
+        // cond takes a case whose test is not zero, so step(0) falls to default.
+        assertEquals("1.0", run("step(3)"));
+        assertEquals("0.0", run("step(0)"));
+        // switch compares the argument bound for this call with each case in order.
+        assertEquals("10.0", run("pick(1)"));
+        assertEquals("20.0", run("pick(2)"));
+        assertEquals("0.0", run("pick(7)"));
+        // let stores the value of calls, 20 + 1, and nested calls give pick(step(21)) = pick(1).
+        run("let c = pick(2) + step(1)");
+        assertEquals("21.0", run("c"));
+        assertEquals("10.0", run("pick(step(c))"));
     }
 
     @Test
